The Robolectric test for TVK_PlayerVideoView handles the static `PlayerConfig.danmakuEnabled` flag carelessly. tearDown always forces it to false instead of putting back the value it found. The danmaku test also assumes the flag starts off without ever setting or checking that. As a result, its "flag off" half passes or fails depending on which test ran first and on the flag's default. The suite should leave the global flag as it found it and give every test the same known starting point. It should also check directly that nothing is added while danmaku is disabled.

`PlayerConfig.danmakuEnabled` is a static field, and the existing tearDown comment says so. Today setUp does not touch it. tearDown unconditionally assigns false. That arrangement has two faults. Whatever value the flag had before the class ran is lost for good, so later tests in the same sandbox see false even when the program's own initialiser says otherwise. And the very first test in the class runs with the initialiser's value, while every later one runs with false. The tests do not all start from the same state, and the difference comes down to execution order, which JUnit does not promise.

The danmaku test is where this matters. Its comment claims that "with the flag off the danmaku is not added". The first `view.initDanma(danmaku)` call, though, happens before the test sets the flag at all, and no assertion follows it. The only guard is indirect. After the flag is switched on and `initDanma(null)` is called, the test expects two children. If the flag started as true and the danmaku test ran first, the first call would add `comments` as a third child. The later `assertEquals(2, view.getChildCount())` would then fail at the null step. The failure would point at the null case even though the real cause is the starting value. If the same test ran after any other, the earlier tearDown would already have set false and it would pass. The outcome depends on order and on a default this class should not rely on.

The fix I want is to save the flag in setUp, set it to false there, and restore the saved value in tearDown. Setting it in setUp rather than only in the danmaku test means the view is always constructed with the flag off. That matters if the constructor reads the flag at all, which it probably does not, but it costs nothing. It also makes the other three tests run in the state they have in practice been running in whenever they were not first. I save the value before assigning false and before building the view, so the restored value is truly the one from before the test.

I considered keeping tearDown's hard-coded false and only adding `PlayerConfig.danmakuEnabled = false` at the top of the danmaku test. That would make that one test deterministic. It would still leave the first test in the class running with a different flag from the rest, and it would still overwrite the global value for anything that runs afterwards in the same sandbox. Saving and restoring addresses both problems. It needs one extra field on the test instance, and that field is safe because JUnit creates a fresh instance for every test.

In the danmaku test I want the "flag off" claim tested directly rather than inferred. First I assert that the flag really is false, which documents the dependence on setUp. Then, straight after the first `initDanma(danmaku)`, I check that the child count is still 2 and that `comments` has no parent. The parent check is stronger than the count alone. It confirms that the danmaku's own view was not attached anywhere in the hierarchy. The flag-on half keeps its existing checks unchanged: null is ignored, the real danmaku becomes child 2, and it starts GONE.

Take a concrete case: the initialiser yields true and the danmaku test runs first. Under the present lines the first `initDanma(danmaku)` sees true and adds the view, giving a child count of 3. Then `initDanma(null)` leaves 3 and the assertion expecting 2 fails. After that test, tearDown leaves the flag at false for good. Under the new lines setUp saves true and sets false. The first call adds nothing, so the count is 2 and `comments.getParent()` is null. The flag-on steps then behave exactly as before, and tearDown puts true back. If the initialiser yields false, both versions pass, but only the new one checks the flag-off behaviour where it happens.

The tearDown comment has to change, because it currently describes resetting to false. It will now say that the saved value is restored, which keeps the danmaku test from affecting other tests in or outside this class. The danmaku test's single comment splits into two, one above the flag-off checks and one above the flag-on checks, so each sits over the assertions it describes.

Nothing other code relies on changes. The package-private static `layout` helper keeps its signature and body, so the scroll test's `TVK_PlayerVideoViewTest.layout(view, 800, 600)` still compiles and behaves as before. No new imports are needed, since `assertFalse` and `assertNull` are already imported.

@@ -77,9 +77,18 @@
 	private SurfaceView primary;
 	private SurfaceView secondary;
 	private final RecordingViewCallBack player = new RecordingViewCallBack();
+	/**
+	 * danmakuEnabled as it was before the test, put back in tearDown so this class leaves the
+	 * static flag as it found it.
+	 */
+	private boolean danmakuEnabledBefore;
 
 	@Before
 	public void setUp() {
+		// danmakuEnabled is static and its starting value is not this class's to assume, so it is
+		// saved and every test starts with it off, whatever ran before.
+		danmakuEnabledBefore = PlayerConfig.danmakuEnabled;
+		PlayerConfig.danmakuEnabled = false;
 		view = new TVK_PlayerVideoView(RuntimeEnvironment.getApplication());
 		view.setViewCallBack(player);
 		// Children 0 and 1 are the two surface views the view creates.
@@ -89,9 +98,9 @@
 
 	@After
 	public void tearDown() {
-		// danmakuEnabled is static, so it is reset here to keep the danmaku test from affecting
-		// the others.
-		PlayerConfig.danmakuEnabled = false;
+		// danmakuEnabled is static, so the value saved in setUp is put back here, keeping the
+		// danmaku test from affecting the others or tests outside this class.
+		PlayerConfig.danmakuEnabled = danmakuEnabledBefore;
 	}
 
 	private static SizedHolder holder(SurfaceView surfaceView) {
@@ -227,9 +236,15 @@
 				return comments;
 			}
 		};
-		// With the flag off the danmaku is not added; with it on, null is ignored and a real
-		// danmaku view is added third and starts GONE.
+		// setUp turned the flag off, so the danmaku is not added and only the two surface views
+		// remain.
+		assertFalse(PlayerConfig.danmakuEnabled);
 		view.initDanma(danmaku);
+		assertEquals(2, view.getChildCount());
+		assertNull(comments.getParent());
+
+		// With the flag on, null is ignored and a real danmaku view is added third and starts
+		// GONE.
 		PlayerConfig.danmakuEnabled = true;
 		view.initDanma(null);
 		assertEquals(2, view.getChildCount());
